The auto/manual toggle on the focus adjustment screen is set once when the screen opens, so it goes stale if the mode changes elsewhere, and opening before the mode is known crashes. It should always show the current mode and wait when none is known.

The toggle reads autoMode a single time in onCreateView, through mode.check, and after that information only flows the other way: a newly checked button writes into autoMode. The view model is activity-scoped, so something else can probably change the value while this screen is up, and nothing here would pass that on to the toggle. The single read is also wrapped in checkNotNull, so an autoMode without a value throws IllegalStateException and the screen never opens.

I want to observe autoMode with viewLifecycleOwner and check the matching button on each value. That replaces the one-time read, because LiveData delivers an existing value once the view is started and delivers nothing while no value is set. Supplying a default in place of checkNotNull would remove the crash, but it would show a mode nobody has confirmed, and the toggle would still go stale.

Observing closes a loop: checking a button from the observer fires the checked listener, which today always writes. So the listener should write only when autoMode differs from the button. Without that comparison, an update that only needs displaying would be set a second time and reach the toggle's observer twice. A user's tap still writes, including when autoMode is null, since null differs from both true and false. The header comment mentions seeding the toggle, so it has to change too.

Take a screen opened with autoMode true, where the value later becomes false. Today auto stays selected; with the observer, manual becomes selected and the listener finds false already stored, so it writes nothing. With autoMode null, today's code throws; afterwards this code selects neither button until a value arrives or the user taps one. A test should pin down both cases, count that an outside update is emitted only once, and confirm that tapping manual while autoMode is true stores false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tune a camera's zoom, focus, auto or manual mode, full-range scan and iris while
  * watching its live view. Each control writes straight into the activity-scoped
- * FocusAdjustmentViewModel. onCreateView binds the layout, seeds the mode toggle, wires the
- * listeners, observes hideViewCell and resolution to drive the view cell, loads the latest
+ * FocusAdjustmentViewModel. onCreateView binds the layout, wires the listeners, observes autoMode
+ * for the mode toggle plus hideViewCell and resolution for the view cell, loads the latest
  * thumbnail and then starts live streaming. onDestroyView stops that stream, so streaming lasts
  * exactly as long as the view does.
  */
@@ -44,13 +44,19 @@
             lifecycleOwner = this@FocusAdjustmentFragment
             viewCellControl = cameraSettingViewModel.viewCellControl
             focusAdjustment = focusAdjustmentViewModel
-            // checkNotNull throws IllegalStateException if autoMode has no value yet. The initial
-            // check runs before the listener below is attached, so seeding the toggle does not
-            // write back into autoMode.
-            mode.check(if (checkNotNull(focusAdjustmentViewModel.autoMode.value)) R.id.auto else R.id.manual)
             mode.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (!isChecked) return@addOnButtonCheckedListener
-                focusAdjustmentViewModel.autoMode.value = checkedId == R.id.auto
+                val isAuto = checkedId == R.id.auto
+                // Also fires when the observer below checks a button, in which case autoMode
+                // already holds this value and must not be set again.
+                if (focusAdjustmentViewModel.autoMode.value != isAuto) {
+                    focusAdjustmentViewModel.autoMode.value = isAuto
+                }
+            }
+            // Keeps the toggle on the current mode, whoever changes it. Nothing is delivered, and
+            // so no button is checked here, until autoMode has a value.
+            focusAdjustmentViewModel.autoMode.observe(viewLifecycleOwner) {
+                mode.check(if (it) R.id.auto else R.id.manual)
             }
             zoom.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) = Unit
